The configuration exposes four named treatment types (admission, ambulant, discharge, delegation) and a map of all treatment types collected by class. A caller holding an entry of that map cannot ask whether it is one of the named four, and sites that configure extra types have no way to get just those. Callers should be able to look up a named type by its role, ask which roles a given type fills, and obtain only the types that fill none. The existing getters, including the full map, must keep returning what they return today.

The class holds two views of the same configuration. One is a set of single fields, such as treatmentTypeDelegation, each chosen by a named key. The other is the treatmentTypes map, whose field comment says its entries are selected by class rather than by one of the four named keys. The two views sit side by side and nothing connects them.

That is the gap. getTreatmentTypes returns the whole map as it is, so a consumer that wants to treat extra types differently from the standard four has to fetch every named type and compare by hand. Each consumer that does so must also remember all four, and one that forgets delegation would quietly list it as an extra type.

The named types are themselves children of class TreatmentType, so I expect the class-filtered map to contain them next to any additional ones. The field comment only hints at this, by contrasting class selection with key selection. I want it to say so outright, because the overlap is the reason a separate view of the extras is worth having.

To connect the views I need a name for each of the four positions. I add a public nested enum, TreatmentTypeRole, with ADMISSION, AMBULANT, DISCHARGE and DELEGATION. I prefer this to passing the index keys around as roles: those keys belong to how the configuration is looked up, whereas a caller asking what an entry is for wants a closed set of answers that the compiler can check.

On top of the enum comes getTreatmentType(role), which returns the field for that role. It is the one place where a role is tied to a field, and the other new lookup relies on it instead of repeating the four names. Its default branch throws IllegalArgumentException, so a fifth constant added later without a matching case fails loudly at the first lookup instead of passing for an unfilled role.

The reverse question is answered by getRolesOf. I let it return a set and not a single role. Probably each child carries one index and so fills one role at most, but nothing in this class enforces that. With a single return value I would have to pick a winner silently if one object were found under two keys; a set states both, and an empty set reads naturally as an additional type.

Matching is by identity. The alternative is to compare map keys with the index keys, but that assumes the keys produced for the map are the same values as the index keys, which I would rather not build on. Using equals is also weaker here, since two separately configured types with equal content should not be confused. Identity does rely on the named lookup and the class iterator handing out the same child object; that is probably so, as the header says both are resolved against this instance, but it still has to be checked with a real configuration.

There is one trap with null. If a role is not filled, its field is null, and a plain identity comparison would report a null argument as filling every unfilled role. With discharge and delegation unset, getRolesOf(null) would answer DISCHARGE and DELEGATION, which is nonsense. So a null argument gets the empty set before any comparison takes place.

The extras come from getAdditionalTreatmentTypes, which walks the map and keeps the entries whose role set is empty. It copies them into a new LinkedHashMap, so the keys are unchanged and the order is the one in which the full map iterates. Removing the named entries from the existing map would be shorter but wrong: getTreatmentTypes shares that very object with its callers, and the client utility class passes it on as the complete set of types.

Take a map with two entries, "adm" holding the object that is also in treatmentTypeAdmission, and "lab" holding some other type. Today getTreatmentTypes gives both, and nothing on the class tells them apart. Afterwards it still gives both, while getRolesOf on the first yields a set with ADMISSION, getRolesOf on the second yields an empty set, and getAdditionalTreatmentTypes yields a map with only "lab". If the map holds nothing but "adm", the additional map is empty, not null.

I compute the extras on each call and do not keep them in another field. The map is tiny, so the cost hardly matters, and the class declares itself with a map that callers share, so a stored copy could drift from it. It also leaves the instance state of a configuration object as it is, which is the safer choice if such objects are ever serialized.

Before initialization the header promises null from every getter. getAdditionalTreatmentTypes keeps to that by returning null while the map is null, which also separates "not initialized yet" from "no extras configured". getTreatmentType likewise returns null then, because all the fields start as null. getRolesOf is the exception with its empty set, so the header sentence has to be reworded, as does its claim that the getters return the stored fields as they are.

For compatibility, everything is additive. The no-argument getters and the static init method keep their signatures and bodies, so the plugin configuration that calls init and holds a TreatmentTypes field compiles as before. The name getTreatmentType is close to getTreatmentTypes, but it takes an argument and returns a single type, so mixing them up is caught at compile time.

A test should fill all four roles plus one extra type, then check that each role lookup returns the same object as the matching named getter, that every named entry reports exactly its own role, and that the additional map holds just the extra one while the full map still has all five. Further cases worth pinning down are an unfilled role with a null argument, one object in two role fields, a configuration without extras, and a fresh instance before initialization. The second of these checks on a real configuration also settles the identity question.

@@ -4,7 +4,10 @@
  * collected by class. The static block registers the class, runs TreatmentType's registration
  * through its init call, and builds the five descriptors. afterInitCS then resolves these
  * descriptors against this instance and stores the results in fields that the getters return as
- * they are. Before afterInitCS runs, every getter returns null.
+ * they are. TreatmentTypeRole names the four children, and two lookups work on the stored fields
+ * at each call instead of returning one as it is: getRolesOf tells which roles a type fills, and
+ * getAdditionalTreatmentTypes collects the entries of the map that fill none. Before afterInitCS
+ * runs, getRolesOf returns an empty set and every other getter returns null.
  */
 package com.lanbelor.ehr.base.plugin.trsclient.config;
 
@@ -18,7 +21,10 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexed;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
@@ -72,13 +78,30 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The roles that a configured treatment type can fill, one for each named treatment type.
+	 * A treatment type without a role is an additional one.
+	 */
+	public enum TreatmentTypeRole {
+		/** Role of the treatment type for admission. */
+		ADMISSION,
+		/** Role of the treatment type for ambulant. */
+		AMBULANT,
+		/** Role of the treatment type for discharge. */
+		DISCHARGE,
+		/** Role of the treatment type for delegation. */
+		DELEGATION
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	protected TreatmentType treatmentTypeAdmission = null;
 	protected TreatmentType treatmentTypeAmbulant = null;
 	protected TreatmentType treatmentTypeDischarge = null;
 	protected TreatmentType treatmentTypeDelegation = null;
 	/**
 	 * Filled from the class-filtered iterator, so its entries are selected by class rather than by
-	 * one of the four named keys.
+	 * one of the four named keys. The named types are TreatmentType children as well, so they are
+	 * expected in here next to any additional ones.
 	 */
 	protected Map<String, TreatmentType> treatmentTypes = null;
 
@@ -119,6 +142,27 @@
 	//####################  Instance Methods ###################################//
 
 	/**
+	 * Looks up a named treatment type by its role.
+	 *
+	 * @param role the role to look up
+	 * @return the treatmentType that fills the role, or null if the role is not filled
+	 */
+	public TreatmentType getTreatmentType(TreatmentTypeRole role) {
+		switch (role) {
+		case ADMISSION:
+			return treatmentTypeAdmission;
+		case AMBULANT:
+			return treatmentTypeAmbulant;
+		case DISCHARGE:
+			return treatmentTypeDischarge;
+		case DELEGATION:
+			return treatmentTypeDelegation;
+		default:
+			throw new IllegalArgumentException("Unknown treatment type role: " + role);
+		}
+	}
+
+	/**
 	 * @return the treatmentTypeAdmission
 	 */
 	public TreatmentType getTreatmentTypeAdmission() {
@@ -156,4 +200,43 @@
 		return treatmentTypes;
 	}
 
+	/**
+	 * Tells which roles the given treatment type fills. Types are compared by identity, so a
+	 * separately configured type with equal content does not count.
+	 *
+	 * @param treatmentType the treatment type to check, usually an entry of the treatmentTypes
+	 * @return the roles it fills, empty for an additional treatment type and for null
+	 */
+	public Set<TreatmentTypeRole> getRolesOf(TreatmentType treatmentType) {
+		Set<TreatmentTypeRole> roles = EnumSet.noneOf(TreatmentTypeRole.class);
+		if (treatmentType == null) {
+			// An unfilled role holds null too, and null must not be reported as filling it.
+			return roles;
+		}
+		for (TreatmentTypeRole role : TreatmentTypeRole.values()) {
+			if (getTreatmentType(role) == treatmentType) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * @return the entries of the treatmentTypes that fill no role, under the same keys and in the
+	 * same order, or null before afterInitCS has run
+	 */
+	public Map<String, TreatmentType> getAdditionalTreatmentTypes() {
+		if (treatmentTypes == null) {
+			return null;
+		}
+		// Collected into a new map, because callers of getTreatmentTypes share the full one.
+		Map<String, TreatmentType> additionalTypes = new LinkedHashMap<>();
+		for (Map.Entry<String, TreatmentType> entry : treatmentTypes.entrySet()) {
+			if (getRolesOf(entry.getValue()).isEmpty()) {
+				additionalTypes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return additionalTypes;
+	}
+
 } // --<< end of Entity Config TreatmentTypes >>---------------------+
